The picture list always opens sorted by the hot order, and the code gives a caller no way to change that. A screen that wants to show the user's own pictures, or the newest ones, has to open the list and then rely on the user to tap the right order button. Callers should be able to ask for the starting order when they launch the list. The first page should load in that order, both rows of order buttons should show it as checked, and unknown values should fall back to hot. Existing launch calls must keep working unchanged.

Today the order lives in the `orderType` field, which starts at 2. The field comment says that equals `PictureListTask.ACTION_HOT`. In `onCreate`, `loadPictures(orderType)` passes that value straight into the first `PictureListTask`, and `doInBackground` forwards it as the order argument of `getPictures`. Nothing between construction and that first load ever touches `orderType`. The only ways to get a different order are a click on one of the radio buttons, the refresh button or a successful upload, each of which goes through `switchOrder`.

All the launch helpers build an intent with `activityIdKey` and sometimes `imgIdKey`, and nothing else. A caller such as a profile screen or a notification list can choose the activity and a picture to open, but not the order. A "my pictures" entry point therefore lands on the hot list. That is a real gap for a screen whose whole job is switching between three orders.

I want an optional int intent extra that names the starting order. Callers outside this class cannot use the order values, because `PictureListTask` is a private inner class and its `ACTION_*` constants cannot be referenced from other files. So I expose public `ORDER_NEW`, `ORDER_HOT` and `ORDER_MINE` on the activity. I define them as `PictureListTask.ACTION_NEW` and so on rather than writing 1, 2 and 3 again. They are compile-time constants, so the outer class can initialise from them, and the two sets of values can never drift apart. The extra's key becomes a public `orderTypeKey`, named in the same style as `activityIdKey` and `imgIdKey`.

Reading the extra belongs in `onCreate` right next to the `imgId` read, before any load starts. I read it with `getIntExtra(orderTypeKey, ORDER_HOT)`, so an intent without the extra resolves to hot. The result is exactly what `orderType` holds today. I pass the raw value through a small resolver. It accepts `ORDER_NEW` and `ORDER_MINE` as they are and maps everything else to `ORDER_HOT`. That way a stray 0 or 7 from some caller cannot reach the server as an order the API probably does not know.

The second half is the radio buttons. The file keeps two groups in step: `orderRadioGroup` floating above the list, and `adapter.getHeaderHolder().radioGroup` inside the adapter's header. The click handlers check the partner group by id: `btn_top_get_*` for the floating one and `btn_get_*` for the header one. If I only changed `orderType`, the list would load "mine" while whichever button the layouts check by default still looked selected. So the starting order has to be pushed into both groups, using the same id pairs the handlers already use.

The floating group is safe to check in `onCreate`, because `orderRadioGroup` is found from the inflated float view before `setHeaderView`. The header holder is different. It belongs to the adapter's group view, and that view is probably only built when the expandable list first lays out group 0, which is after `onCreate` returns. Calling `adapter.getHeaderHolder().radioGroup` directly there could hit a null holder. I therefore check the header group inside `pictureListView.post(...)`, so it runs after the list's pending layout. I also skip it if the holder is still null. In that case the header simply keeps its layout default, which is no worse than today.

`RadioGroup.check` does not fire a view's `OnClickListener`. The existing click handlers already call `check` on the partner group from inside a click without causing a second reload, so checking both groups here should not start extra loads. Still, I will confirm that the adapter does not react to checked-state changes.

I only touch the buttons when the intent actually carries `orderTypeKey`. A launch without it keeps `orderType` at hot and leaves both groups exactly as the layouts set them. Every existing caller, and the test that opens the screen with only `activityIdKey` set to "1", sees no difference at all. An intent that carries an invalid value resolves to hot and checks the hot buttons, so the buttons and the list at least agree.

For callers I add overloads rather than changing existing signatures. `startForResult(Context, int, String, String)` and `startFromActivity(FragmentActivity, int, String)` are used by other screens today and must compile and behave as before. The new `startForResult` variant takes a trailing `int order` and keeps the FragmentActivity cast requirement. The new `startFromActivity` variant also takes a trailing order. A plain `startWithOrder(Context, String, String, int)` covers the non-result case. Each one differs from its existing counterpart only by the `orderTypeKey` extra.

The rest of the screen needs no changes, because everything after launch already reads `orderType`. Pull-down and pull-up call `loadPictures(orderType)`. A successful delete in `PictureActionTask` reloads with `orderType`, and so does the `RESULT_PICTURE_CHANGED` branch of `onActivityResult`. A screen opened in "mine" therefore stays in "mine" through paging, deletes and detail edits, until the user taps another button. The refresh button and a successful upload still force `ACTION_NEW` as they do now. I also update the `orderType` field comment, which would otherwise still claim the value always starts at hot.

Here is a concrete case. Today, `startForResult(context, code, "12", null)` opens the list, and the first request is `getPictures("12", 2, page, 20)`. Under the new lines the same call gives the same request and leaves the buttons alone. `startForResult(context, code, "12", null, ORDER_MINE)` instead sets `orderType` to 3 before `loadPictures`. The first request becomes `getPictures("12", 3, page, 20)`. The floating `btn_top_get_my_data` is checked at once, and the header's `btn_get_my_data` is checked once the list has laid out. With an order of 9, the resolver returns 2, the request matches today's, and the hot buttons are checked.

The `imgId` path is independent of this. `ActivityInfoTask` still opens the detail screen when `imgId` is non-empty, whatever order was asked for.

A test should pin down several things. Without the extra, the first `PictureListTask` asks for order 2 and the floating group's checked id is unchanged. With `ORDER_MINE` or `ORDER_NEW`, the first request carries 3 or 1 and `orderRadioGroup.getCheckedRadioButtonId()` matches the `btn_top_get_*` button. An out-of-range value falls back to hot. After the main looper runs, the header group in `adapter.getHeaderHolder()` agrees with the floating one.

@@ -85,6 +85,18 @@
     public static final String activityIdKey = "activityId";
     public static final String imgIdKey = "imgId";
     /**
+     * Optional int extra naming the order the list opens in; it takes one of ORDER_NEW, ORDER_HOT
+     * or ORDER_MINE, and any other value falls back to ORDER_HOT.
+     */
+    public static final String orderTypeKey = "orderType";
+    /**
+     * Order values callers may pass under orderTypeKey; they are the PictureListTask action
+     * values, which other classes cannot reach directly.
+     */
+    public static final int ORDER_NEW = PictureListTask.ACTION_NEW;
+    public static final int ORDER_HOT = PictureListTask.ACTION_HOT;
+    public static final int ORDER_MINE = PictureListTask.ACTION_MINE;
+    /**
      * Result code a detail screen returns when a picture changed; the REQUEST_DETAIL branch of
      * onActivityResult reloads the list on it.
      */
@@ -106,7 +118,7 @@
     private String activityId;
     /**
      * Current list order, one of the PictureListTask action values; the starting value 2 equals
-     * ACTION_HOT.
+     * ACTION_HOT, and onCreate replaces it when the launching intent carries orderTypeKey.
      */
     private int orderType = 2;
     private UploadPopupWindow uploadPopup;
@@ -169,6 +181,9 @@
         pageCaretaker = new PageCaretaker<PageMemento>(pageMemento);
         activityId = getIntent().getStringExtra(activityIdKey);
         imgId = getIntent().getStringExtra(imgIdKey);
+        // An order extra replaces the starting hot order before the first load reads it; without
+        // the extra the default keeps orderType at hot.
+        orderType = resolveOrder(getIntent().getIntExtra(orderTypeKey, ORDER_HOT));
         uploadPopup = new UploadPopupWindow(this, this);
         titleView = (ActivityTitleViewV1) findViewById(R.id.activity_title);
         uploadButton = (Button) findViewById(R.id.btn_upload_picture);
@@ -202,6 +217,11 @@
         refreshView.setAdapter(adapter);
         // bindListeners calls expandGroup(0), so it runs only after the adapter is in place.
         bindListeners();
+        // Only a launch that names an order moves the radio buttons; other launches keep the
+        // checked state the layouts give them.
+        if (getIntent().hasExtra(orderTypeKey)) {
+            checkOrderButtons(orderType);
+        }
         // The three loads run as separate tasks with no order between them; each checks the
         // network itself, and only the picture load reports an offline failure to the user.
         loadActivityInfo();
@@ -298,6 +318,30 @@
     }
 
     /**
+     * Like start, but the list opens in the given order, one of ORDER_NEW, ORDER_HOT or
+     * ORDER_MINE.
+     */
+    public static void startWithOrder(Context context, String activityId, String imgId, int order) {
+        Intent intent = new Intent(context, PictureListActivity.class);
+        intent.putExtra(activityIdKey, activityId);
+        intent.putExtra(imgIdKey, imgId);
+        intent.putExtra(orderTypeKey, order);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like startForResult without an order, but the list opens in the given order; the context
+     * must still be a FragmentActivity.
+     */
+    public static void startForResult(Context context, int requestCode, String activityId, String imgId, int order) {
+        Intent intent = new Intent(context, PictureListActivity.class);
+        intent.putExtra(activityIdKey, activityId);
+        intent.putExtra(imgIdKey, imgId);
+        intent.putExtra(orderTypeKey, order);
+        ((FragmentActivity) context).startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * The context must be a FragmentActivity; any other Context fails the cast.
      */
     public static void startForResult(Context context, int requestCode, String activityId, String imgId) {
@@ -326,6 +370,16 @@
     public static void startFromActivity(FragmentActivity activity, int requestCode, String activityId) {
         Intent intent = new Intent(activity, PictureListActivity.class);
         intent.putExtra(activityIdKey, activityId);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Like startFromActivity, but the list opens in the given order.
+     */
+    public static void startFromActivity(FragmentActivity activity, int requestCode, String activityId, int order) {
+        Intent intent = new Intent(activity, PictureListActivity.class);
+        intent.putExtra(activityIdKey, activityId);
+        intent.putExtra(orderTypeKey, order);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -513,6 +567,46 @@
     }
 
     /**
+     * Maps a requested order to one the list knows; new and mine pass through and everything else
+     * becomes hot.
+     */
+    private static int resolveOrder(int requested) {
+        if (requested == PictureListTask.ACTION_NEW || requested == PictureListTask.ACTION_MINE) {
+            return requested;
+        }
+        return PictureListTask.ACTION_HOT;
+    }
+
+    /**
+     * Checks the floating and in-list buttons for the order, the same pairs the click handlers
+     * keep in step. The in-list header holder exists only once the list has laid out its group,
+     * so that group is checked on the list's next pass and skipped if the holder is still absent.
+     */
+    private void checkOrderButtons(int order) {
+        final int topId;
+        final int headerId;
+        if (order == PictureListTask.ACTION_NEW) {
+            topId = R.id.btn_top_get_last_new_data;
+            headerId = R.id.btn_get_last_new_data;
+        } else if (order == PictureListTask.ACTION_MINE) {
+            topId = R.id.btn_top_get_my_data;
+            headerId = R.id.btn_get_my_data;
+        } else {
+            topId = R.id.btn_top_get_hot_data;
+            headerId = R.id.btn_get_hot_data;
+        }
+        orderRadioGroup.check(topId);
+        pictureListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter.getHeaderHolder() != null) {
+                    adapter.getHeaderHolder().radioGroup.check(headerId);
+                }
+            }
+        });
+    }
+
+    /**
      * Offline, nothing happens and no message is shown; the list reloads only after the server
      * confirms the delete.
      */
